Number arguments in commands accept only plain digits. Players who want to deposit, pay or set large amounts must type every zero, so "2.5k" or "10m" is rejected with the invalid-number error even though that is how amounts are usually written in game. Commands should accept a trailing k, m or b (either case) meaning a thousand, a million or a billion, wherever a number argument is read. That covers whole-number arguments and decimal ones, and the check for whether an argument is a number. Everything that parses today must keep giving exactly the same value.

Numbers reach commands through three places in the context. `isNumber` and `getInt` both hand the argument straight to `Integer.parseInt`. `getDouble` uses `Double.parseDouble` and then refuses anything that is not finite. None of them knows any notation beyond what those two JDK methods accept, so a shorthand like "5k" falls into the `NumberFormatException` branch. `getInt` and `getDouble` then send `KingdomsLang.INVALID_NUMBER` with the argument as "arg" and return null. `isNumber` simply answers false. Commands such as the nation bank read their payment with `getDouble(1)`, and the top list reads its page with `getInt(0)`. For amounts of money or resource points, typing every digit or, where `getDouble` reads them, an exponent such as "1e6" is the only option today.

What I want is one rule shared by all three entry points. If the argument ends in k, m or b after at least one other character, the rest is read as a number and multiplied by 1 000, 1 000 000 or 1 000 000 000. If it does not, parsing stays exactly what it is now. That second half matters most. Every string that parses today must parse to the same value, and every string that is refused today without a suffix letter must still be refused. So the unsuffixed path keeps calling `Integer.parseInt` and `Double.parseDouble` as it does now, and only text with a suffix takes the new route. I keep the suffix detection in one small helper that returns the multiplier, or 1 when there is no such letter. The whole-number path and the decimal path then agree on what counts as shorthand.

For the suffixed route I use `BigDecimal` rather than parsing a double and multiplying. With doubles, "2.5k" happens to come out exact, but many decimal fractions are not exact in binary. Multiplying them by a thousand can land a hair beside the intended value. For `getInt` that would mean a check for wholeness either rejects input a player obviously meant as whole, or silently truncates. `new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier))` is exact. `intValueExact()` then does precisely the two checks I need: it throws `ArithmeticException` when a fraction remains and when the value does not fit in an int. For the decimal path, `doubleValue()` rounds the exact product once, and the existing finiteness rule still applies to the result. This needs `java.math.BigDecimal` imported.

I deliberately leave out digit grouping with commas, which the code could also have stripped. "1,5" is a thousands-grouped fifteen to some players and one and a half to others. Guessing would turn an invalid-number error into a silently wrong amount, which is worse than the error. Letters carry no such ambiguity.

Some examples show the difference. With "2.5k" as argument 1, `getDouble(1)` today sends the invalid-number error with arg "2.5k" and returns null. With the new rule it returns 2500.0 and sends nothing. With "10K" as argument 0, `getInt(0)` today fails the same way. Afterwards it returns 10000, because the case of the letter is ignored through `Character.toLowerCase`. "3b" in `getInt` is 3 000 000 000, which exceeds `Integer.MAX_VALUE`. `intValueExact` throws, so the error is sent and null comes back, the same outcome an oversized plain number gets from `Integer.parseInt` today. "1.0005k" is 1000.5, not whole, so `getInt` refuses it, while `getDouble` accepts it as 1000.5.

The edge cases mostly fall out of the structure. A lone "k" has length 1, so the helper reports no suffix and `Integer.parseInt("k")` fails as before. "kk" strips to "k", which `BigDecimal` refuses with `NumberFormatException`. "Infinityk" and "NaNb" strip to words `BigDecimal` does not know, so they are refused too. That keeps the finite-only promise of `getDouble` without relying on the later check. Text ending in other letters that `Double.parseDouble` happens to accept, such as "5d" or "5f", has no shorthand letter and goes down the old path unchanged. Negative shorthand like "-2k" gives -2000. Negative plain numbers are accepted today as well, so any range checks stay the callers' business, as they probably already are. A huge exponent such as "1e999999999k" is safe. `intValueExact` rejects it on precision before doing real work, and on the decimal side `doubleValue` yields infinity, which the finiteness check refuses.

One consequence worth stating: `BigDecimal` understands exponents, so "1e3k" is accepted by `getInt` as 1 000 000, while a plain "1e3" is still refused by `getInt` because that path remains `Integer.parseInt`. I accept this small asymmetry. Widening the unsuffixed path to exponents or "1.0" would change answers for input that is refused today, and the task is only about shorthand.

`isNumber` has to move with `getInt`. Otherwise a command that checks `isNumber` before reading would reject "5k" that `getInt` would happily take. So it becomes a null check on the same whole-number helper, and its comment now mentions shorthand. The comments on `getInt` and `getDouble` said only "or null after an invalid-number error". That stays true, but it no longer describes what is accepted, so I extend both.

The error path is untouched in substance. The same `KingdomsLang.INVALID_NUMBER` message with the same "arg" placeholder is sent from the same two methods, and nothing else is sent. The restructured bodies send the error when the helper returns null instead of from inside a catch block or just after it. For text without a shorthand letter that is the same condition, because there the helpers return null in exactly the cases where the old code reached the error.

The helpers are private and static. They touch no state of the context, and the subclass used for tab completion has no reason to override them. No public signature changes, so every existing call to `getInt`, `getDouble` and `isNumber` compiles as it does and gets the same values for the inputs it gets today. I place the helpers at the end of the class so the public accessors stay grouped.

A test should pin down both halves of the rule. On the unchanged side: "42" gives 42 from `getInt`, "1.5" and "1e3" are refused by `getInt`, "5d" gives 5.0 from `getDouble`, and "Infinity" is refused. On the new side: "2.5k" gives 2500 from `getInt` and 2500.0 from `getDouble`, "10M" gives 10000000, and "1.0005k" is refused by `getInt` but accepted by `getDouble`. Also "3b" is refused by `getInt` but gives 3.0E9 from `getDouble`, "k" and "kk" are refused, and `isNumber` agrees with `getInt` on every one of these. Where a method refuses, the test should also check that exactly one invalid-number error is sent, carrying the original text as "arg".

@@ -1,5 +1,6 @@
 package org.renvaro.commands;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -179,40 +180,30 @@
     }
 
     /**
-     * True if the argument is a whole number (an int).
+     * True if the argument is a whole number (an int), shorthand such as 5k included.
      */
     public boolean isNumber(int index) {
-        try {
-            Integer.parseInt(args[index]);
-            return true;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
-    }
-
-    /**
-     * The argument as an int, or null after an invalid-number error.
+        return parseWholeNumber(args[index]) != null;
+    }
+
+    /**
+     * The argument as an int, or null after an invalid-number error. A trailing k, m or b is
+     * allowed as long as the result is whole and fits, so 2.5k gives 2500.
      */
     public @Nullable Integer getInt(int index) {
-        try {
-            return Integer.parseInt(args[index]);
-        } catch (NumberFormatException ex) {
-            sendError(KingdomsLang.INVALID_NUMBER, "arg", args[index]);
-            return null;
-        }
-    }
-
-    /**
-     * The argument as a finite number, or null after an invalid-number error.
+        Integer number = parseWholeNumber(args[index]);
+        if (number == null) sendError(KingdomsLang.INVALID_NUMBER, "arg", args[index]);
+        return number;
+    }
+
+    /**
+     * The argument as a finite number, or null after an invalid-number error. A trailing k, m or
+     * b multiplies it by a thousand, a million or a billion.
      */
     public @Nullable Double getDouble(int index) {
-        try {
-            double number = Double.parseDouble(args[index]);
-            if (Double.isFinite(number)) return number;
-        } catch (NumberFormatException ignored) {
-        }
-        sendError(KingdomsLang.INVALID_NUMBER, "arg", args[index]);
-        return null;
+        Double number = parseDecimalNumber(args[index]);
+        if (number == null) sendError(KingdomsLang.INVALID_NUMBER, "arg", args[index]);
+        return number;
     }
 
     /**
@@ -324,4 +315,53 @@
     public org.renvaro.locale.SupportedLanguage getLanguage() {
         return LanguageManager.localeOf(sender);
     }
+
+    /**
+     * What a trailing k, m or b (in either case) multiplies a number by, or 1 when the text has
+     * no such letter after at least one other character.
+     */
+    private static long shorthandMultiplier(String text) {
+        if (text.length() < 2) return 1;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k':
+                return 1_000L;
+            case 'm':
+                return 1_000_000L;
+            case 'b':
+                return 1_000_000_000L;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The text as an int, or null when it is not a whole number that fits. Without a shorthand
+     * letter this is exactly Integer.parseInt.
+     */
+    private static @Nullable Integer parseWholeNumber(String text) {
+        long multiplier = shorthandMultiplier(text);
+        try {
+            if (multiplier == 1) return Integer.parseInt(text);
+            String digits = text.substring(0, text.length() - 1);
+            return new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as a finite number, or null. Without a shorthand letter this is exactly
+     * Double.parseDouble with infinities and NaN refused.
+     */
+    private static @Nullable Double parseDecimalNumber(String text) {
+        long multiplier = shorthandMultiplier(text);
+        double number;
+        try {
+            if (multiplier == 1) number = Double.parseDouble(text);
+            else number = new BigDecimal(text.substring(0, text.length() - 1)).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+        return Double.isFinite(number) ? number : null;
+    }
 }
